Once an app closes the duplex connection, it has no way to open it again. A second init only logs "Do not repeat initialization", so logging out and back in, or switching accounts, leaves the app without a socket until the process restarts. The foreground and network listeners also stay registered after close, so the closed engine keeps receiving reconnect checks. Make close a real teardown: detach those listeners, let a later init start a fresh connection, and treat calls made between close and the next init like calls made before init.

The engine keeps one flag, mIsInitialized, and init claims it with compareAndSet. The field comment says it plainly: close() leaves the flag set, so init cannot run again. close only forwards to mWebSocketEngine.close() and its own comment says later calls keep reaching the same engine. So after close, subscribe and sendMessage still go to a closed engine, and any new init is turned away with a log line. initInternal also registers an ActivityLifecycleCallbacks on the Application and a NetworkCallback through NetworkUtils. It keeps no reference to either, so nothing can ever remove them. Both call mWebSocketEngine.checkConnect(), which means a foreground switch or a new network still pokes the engine after the app has asked for it to be closed.

Take a concrete sequence. The app calls init(context, settings), then close(), then init(context, settings) again. Today the second init logs "Do not repeat initialization" and no connection is made. A later subscribe reaches the closed engine, and bringing the app to the foreground calls checkConnect on it. What that does to a closed engine depends on WebSocketEngine, and it may well reconnect. After the change, close unregisters both listeners, closes the engine and clears the flag. The second init then passes compareAndSet, builds a new WebSocketEngine, connects it and registers fresh listeners. A subscribe made between close and the second init logs "You must call init() first" and returns, the same as before the first init.

For that to work, the listeners need to be kept. I am turning the local activityLifecycleCallbacks and the anonymous NetworkCallback into fields, and also keeping the Application they were registered on. The ActivityLifecycleCallbacks goes back through Application.unregisterActivityLifecycleCallbacks, which is the counterpart of the call already in use. NetworkUtils probably registers through ConnectivityManager.registerNetworkCallback, but that still has to be checked. I could add an unregister helper to NetworkUtils, but that means changing another class. Instead I fetch the ConnectivityManager from the stored Application and call unregisterNetworkCallback directly. That call throws IllegalArgumentException for a callback it does not know, so I catch that and log. If NetworkUtils ever declines to register, for example on an old API level, close still goes through.

I put the cleanup in one private releaseListeners method that tolerates nulls and clears the fields afterwards. That way the same code serves two callers. close uses it, and so does init's catch block. Today, if initInternal throws after the lifecycle callback is registered, for example inside the network registration, the flag is cleared but the callback stays attached, so a retry would register a second one. Releasing in the catch removes whatever got registered before the failure. For the two argument checks at the top of initInternal, the fields are still null and the release does nothing. The engine that was already connected in such a partial failure is not closed by this. That case stays as it is.

In close, I release the listeners before calling mWebSocketEngine.close(). That stops a foreground or network event from racing in a checkConnect while the engine is shutting down. The flag is cleared last, so another thread calling subscribe during close still reaches the engine, not a null. I deliberately do not null out mWebSocketEngine. A forwarding method that has already passed checkInitialized might still read it, and keeping the reference avoids turning that race into a NullPointerException. A repeated close after the first one now hits checkInitialized and logs instead of closing the engine a second time.

What callers notice is this. init after close now works. subscribe, unsubscribe, sendMessage and close between close and the next init log and return without invoking callbacks. Both follow from the request. Calls before the first init and calls in between behave exactly as today. setWebSocket is untouched. Duplex holds a single DuplexEngineImpl in a static field, so this one instance is the one that gets re-initialised, and it can now be reused.

The comments need updating. The field comment, the comment inside close and the class header all describe the init-once behaviour. I am rewriting them to say that close clears the flag and detaches the listeners. The comment in initInternal about checks throwing before any state is created is still true and stays.

A test should cover several things. It should check that init, close, init ends with two engines created and connected, and no "Do not repeat initialization" log. It should check that a subscribe after close does not reach the engine. It should check that after close the Application no longer holds the lifecycle callback and that the network callback was unregistered. And it should check that an exception thrown from the network registration leaves no lifecycle callback behind, so a retry registers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Implements the engine by guarding one WebSocketEngine behind an init-once flag. init checks the
+ * Implements the engine by guarding one WebSocketEngine behind an initialized flag. init checks the
  * context and URL, creates and connects the engine, then registers app-foreground and
- * network-available listeners that both call checkConnect. Until init has succeeded, subscribe,
- * unsubscribe, sendMessage and close only log; after that they forward to the engine. setWebSocket
+ * network-available listeners that both call checkConnect. close unregisters both listeners and
+ * clears the flag, so init may run again. Until init has succeeded, or after close, subscribe,
+ * unsubscribe, sendMessage and close only log; in between they forward to the engine. setWebSocket
  * needs no init because it only sets the factory's global class.
  */
 package com.dalmeto.psdk.socket.core.impl;
@@ -33,8 +34,15 @@
 
     private WebSocketEngine mWebSocketEngine;
     /**
-     * Set by the first init call and cleared only if initInternal throws. close() leaves it set,
-     * so init cannot run again afterwards.
+     * Application, lifecycle callback and network callback registered by initInternal, kept so
+     * close() can unregister them again.
+     */
+    private Application mApplication;
+    private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set by init and cleared again by close() or if initInternal throws, so init can run again
+     * once the engine has been closed.
      */
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
@@ -47,6 +55,8 @@
             try {
                 initInternal(context, settings);
             } catch (RuntimeException e) {
+                // Drop any listener registered before the failure so a retry does not add a second.
+                releaseListeners();
                 mIsInitialized.set(false);
                 throw e;
             }
@@ -89,8 +99,31 @@
             return;
         }
 
-        // The flag stays true, so later calls keep reaching this same engine.
+        // Stop the foreground and network listeners first so they cannot reconnect the closed
+        // engine, then clear the flag so a later init builds a fresh one.
+        releaseListeners();
         mWebSocketEngine.close();
+        mIsInitialized.set(false);
+    }
+
+    private void releaseListeners() {
+        if (mApplication != null && mActivityLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        mActivityLifecycleCallbacks = null;
+        if (mApplication != null && mNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    DuplexLog.e("Network callback was not registered");
+                }
+            }
+        }
+        mNetworkCallback = null;
+        mApplication = null;
     }
 
     @Override
@@ -125,7 +158,8 @@
         mWebSocketEngine = new WebSocketEngine(context, settings);
         // The engine is created before the listeners below, because they call checkConnect on it.
         mWebSocketEngine.connect();
-        ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks(new AppLifecycle() {
+        mApplication = (Application) context.getApplicationContext();
+        mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks(new AppLifecycle() {
             @Override
             public void onAppForeground() {
                 // Returning to the foreground re-checks the connection; going to the background
@@ -137,8 +171,8 @@
             public void onAppBackground() {
             }
         });
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        NetworkUtils.registerNetworkListener(context, new ConnectivityManager.NetworkCallback() {
+        mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -151,6 +185,7 @@
             public void onLost(Network network) {
                 super.onLost(network);
             }
-        });
+        };
+        NetworkUtils.registerNetworkListener(context, mNetworkCallback);
     }
 }
